A banner load that never gets an answer blocks the banner for good. If the mediation SDK never finishes initialising, or never calls back after a request, the loading flag stays set and every later load() returns at once. A banner that is destroyed while a request is still running is not really cancelled either: the late answer brings an ad back and still reports load success or failure. Loads should end in a reported failure (code -2) if no answer arrives in reasonable time, and destroy() should cancel the request in flight so late answers are dropped.

Today load() sets mLoading, then either calls loadBannerAd() straight away or registers a callback with MiMoAdsInitializer.whenInitialized that calls it later. loadBannerAd() creates a local MMAdBanner and calls load with a listener. Only that listener ends the request, through onLoadSuccess or onLoadFail. The base class probably clears mLoading in those two callbacks, because nothing in this class ever sets it back to false. So the only way out of the loading state is an answer from the SDK.

That is the first weakness. If the initializer never reports, or the SDK drops the request without calling either listener method, nothing ever calls onLoadSuccess or onLoadFail. The early return at the top of load() then stops every later load(), and the slot stays empty until the process restarts. The caller gets no callback at all, so it cannot fall back to another network.

The second weakness is that destroy() only releases the stored MMBannerAd. It knows nothing about a request that is still running. Suppose load() runs, destroy() runs before the answer, and then the SDK delivers a list with one ad. onBannerAdLoaded writes list.get(0) into the field the caller has just cleared, sets bannerShown to false and calls onLoadSuccess. The destroyed banner comes back to life and reports success to a caller that has already moved on. The same applies to a whenInitialized callback registered before destroy(): it still starts a fresh request afterwards. An error from such a request still reaches onLoadFail too.

I want each request to carry an identity that the asynchronous callbacks can check. I give the class a requestId counter and a requestPending flag. A fresh request in load() takes the next id, marks itself pending and starts a timer. Every asynchronous path captures its id: the initializer callback, both listener methods and the timer. Before doing anything, each path asks isCurrentRequest(id), which is true only while the request is pending and its id is still the latest. Whichever of answer, error or timeout comes first calls finishRequest(), which clears the pending flag and cancels the timer. The later arrivals then see a stale request and stay silent.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The class already works with activities and view containers, so the Android platform is a given. The main looper also makes sure the timeout reaches the base-class callbacks on the UI thread and not on some SDK worker thread. The limit is LOAD_TIMEOUT_MS, set to 15000 ms. The timer starts in load() and not in loadBannerAd(), so the same budget covers the wait for the initializer and the wait for the SDK answer together. A stuck initializer is just as fatal as a lost load callback. When the timer fires on a request that is still current, it ends the request and reports onLoadFail(-2, "广告加载超时"). I choose -2 so callers can tell a timeout apart from the -1 that no fill and show-before-load already use.

destroy() now first calls cancelPendingRequest(), which moves requestId on, cancels the timer and, if a request was pending, sets mLoading back to false. Resetting the flag here is needed. A cancelled request never reports an outcome, so the base class would never clear it, and the next load() after destroy() would return at once. After that, destroy() releases the ad as before. That part moves into a private releaseBannerAd().

The split matters because loadBannerAd() currently calls destroy() to drop the old banner before a new request. If it kept doing that, the new destroy() would cancel the very request that is starting: it would bump the id, cancel the timer and clear mLoading, and the answer to that request would then be thrown away. So loadBannerAd() calls releaseBannerAd() plus removeAllViews(), exactly as much cleanup as before. The comment above the shadowing local MMAdBanner mentioned destroy() as the thing that clears the field, and I correct it to name releaseBannerAd().

A stale answer can still contain live ads: a request that timed out and then succeeds late, or one that was cancelled by destroy(). Just ignoring the list would leak them, so releaseStaleAds calls destroy() on every non-null entry. That is the same MMBannerAd.destroy() the class already uses. The ads are freed and never reach the field or the container.

I also looked at another approach the code seems to suggest: keep the MMAdBanner loader in a field and tear it down on destroy(). The class only ever calls onCreate and load on that loader, though, and I would rather not depend on loader methods this class has never used. The request id does the job without touching the loader. A field for the loader would also sit awkwardly next to the local that already shadows bannerAd.

Here is an example under the present lines. The SDK is not initialised and the initializer never reports. load() sets mLoading, registers the callback and returns, and nothing further happens. Calling load() a second time hits the early return. Under the new lines, the first load() takes request id 1 and arms the timer. After 15000 ms the timer finds request 1 still pending and reports onLoadFail(-2, "广告加载超时"). Once the base class clears mLoading, a second load() takes id 2. If the initializer does report much later, the onRet for id 1 sees that id 1 is no longer current and does not start a request.

A second example: load() starts request 3, then destroy() runs before the SDK answers, then the SDK delivers a list with one ad. Today the field holds that ad and onLoadSuccess fires. With the change, destroy() moves the id to 4, cancels the timer and clears mLoading. The late onBannerAdLoaded sees that request 3 is stale, destroys the delivered ad and returns. bannerAd stays null, and getDSPName keeps returning "mimo".

Some paths stay as they are. The reuse path in load(), where a loaded but unshown ad exists, still reports success at once. It never starts a request, so it never marks one pending or arms a timer. show() and its listener are untouched. The callbacks from the SDK and the initializer probably arrive on the main thread, but that still has to be checked. To be safe, requestId and requestPending are volatile so that a check from another thread sees the latest values.

A test should cover the following. A load whose initializer never reports fails with -2 after the timeout, and only once. An answer that arrives after the timeout produces no second callback, and its ads are destroyed. destroy() during a pending load suppresses both success and error, and leaves load() usable again. A normal answer before the timeout cancels the timer, so no -2 follows a success. The reuse path still succeeds at once.

@@ -7,6 +7,9 @@
  */
 package com.zalvaza.sdk.mimo;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.lorlatix.sdk.ad.SeegBannerAd;
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -28,13 +31,81 @@
      * fetch a new one instead of reusing it.
      */
     private boolean bannerShown;
+    /**
+     * Longest time a fresh request may wait for the SDK initializer and the load callback together
+     * before it is reported as failed with code -2.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Identifies the latest request. Each fresh request and each destroy() moves it on, so callbacks
+     * that belong to an older request can tell they are stale and do nothing.
+     */
+    private volatile int requestId;
+    /**
+     * True from the start of a fresh request until its outcome is reported or it is cancelled.
+     */
+    private volatile boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
 
     @Override
     public void destroy() {
+        cancelPendingRequest();
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestId++;
+        cancelTimeout();
+        if (requestPending) {
+            requestPending = false;
+            // A cancelled request never reports an outcome, so the loading flag is cleared here to
+            // let the next load() start a new request.
+            mLoading = false;
+        }
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return requestPending && id == requestId;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        cancelTimeout();
+    }
+
+    private void startTimeout(final int id) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(id)) return;
+                finishRequest();
+                onLoadFail(-2, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private static void releaseStaleAds(List<MMBannerAd> list) {
+        if (list == null) return;
+        for (MMBannerAd ad : list) {
+            if (ad != null) ad.destroy();
         }
     }
 
@@ -74,24 +145,29 @@
             return;
         }
 
+        final int id = ++requestId;
+        requestPending = true;
+        // The timeout covers the wait for the initializer and for the load callback together.
+        startTimeout(id);
+
         // The request waits for the initializer, so a load before SDK setup runs once setup
-        // finishes.
+        // finishes, unless the request has timed out or been cancelled by then.
         if (MiMoAdsInitializer.isInitialized()) {
-            loadBannerAd();
+            loadBannerAd(id);
         } else {
             MiMoAdsInitializer.whenInitialized(new MiMoAdsInitializer.InitCallback() {
                 @Override
                 public void onRet() {
-                    loadBannerAd();
+                    if (isCurrentRequest(id)) loadBannerAd(id);
                 }
             });
         }
     }
 
-    private void loadBannerAd() {
+    private void loadBannerAd(final int id) {
         // The old banner and its views are released before the new request, so the container never
-        // holds two banners.
-        destroy();
+        // holds two banners. destroy() is not used here because it would cancel this very request.
+        releaseBannerAd();
         mAdContainer.removeAllViews();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -101,18 +177,27 @@
         adConfig.viewHeight = 90;
         adConfig.setBannerContainer(mAdContainer);
         adConfig.setBannerActivity(mActivity);
-        // This local shadows the field; the field, cleared by destroy(), is set again only when the
-        // load callback delivers an ad.
+        // This local shadows the field; the field, cleared by releaseBannerAd(), is set again only
+        // when the load callback of the current request delivers an ad.
         MMAdBanner bannerAd = new MMAdBanner(mActivity, mAdUnitId);
         bannerAd.onCreate();
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                // A timed-out, cancelled or superseded request has already been settled.
+                if (!isCurrentRequest(id)) return;
+                finishRequest();
                 onLoadFail(error.errorCode, "externalErrorCode=" + error.externalErrorCode + ", errorMessage=" + error.errorMessage);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (!isCurrentRequest(id)) {
+                    // Ads that arrive for a stale request are released at once and never kept.
+                    releaseStaleAds(list);
+                    return;
+                }
+                finishRequest();
                 // Only the first ad in the list is kept. A null or empty list counts as a load
                 // failure with code -1.
                 if (null != list && !list.isEmpty()) {
